The post and get methods in ApiRequest are near-identical copies of about eighty lines each. Both build the encrypted wrapper, read the access token, decrypt the "data" field, set headers and apply the same retry policy. They differ only in the HTTP method, whether the wrapper is sent as the body, and whether Volley errors are logged. Any fix to the decryption, headers or retry handling now has to be made twice, and the copies can drift apart. Please fold the shared request handling into one place. Callers must see exactly the same requests, callbacks and logging as today.

Today post and get each do the whole job themselves. Each creates an AesCipher and replaces a null body with an empty JSONObject. Each encrypts the body under "param" and reads the auth token only when UserWeightDao has a stored profile. Each then builds a JsonObjectRequest with the same decrypting Response.Listener, an ErrorListener, a getHeaders override and a DefaultRetryPolicy of 3000 ms, one retry and multiplier 1. Finally each queues the request through RequestQueueManager, and an outer try swallows any exception. Reading both bodies side by side, I find only three differences. The Request.Method constant differs. post passes joERequest as the request body while get passes null. post's ErrorListener logs "YogDecreErr" with the message and url, while get's forwards the error silently.

That is the whole cause of the duplication: one method's worth of logic was copied and then tweaked in three spots. The copies are already a maintenance trap. The header comment at the top of the class describes "the same pieces in the same order" precisely because a reader has to check by hand that they really are the same.

My plan is to make one private builder, send, that takes the context, the Volley method int, the url, the body and the listener. post and get keep their exact public signatures and become one-line delegations, passing Request.Method.POST and Request.Method.GET. Many activities, adapters and fragments call ApiRequest.post, and a utility class calls ApiRequest.get with a null body, so neither name nor parameter list may change. All of those calls keep compiling and keep receiving the same callbacks.

For the builder I turn the existing post body into send rather than writing something new. post is the richer of the two copies, with the body and the logging, so it holds every behaviour needed. Its comments about the token lookup, the swallowed exceptions and the retry arithmetic stay accurate for both methods. Only three things inside it change. The signature gains the method. The JsonObjectRequest is built with the passed method and with joERequest only when the method is POST. The log call is guarded by the same condition.

I considered two other designs. One passes separate booleans for "send the body" and "log errors". The other hands in the request body and ErrorListener from outside. Both spread the rules across the call sites, and two bare booleans in a row invite mixing them up. Deriving both from the method says what the code actually does today: a POST carries the wrapper and logs failures, and anything else does neither. I compute a single final isPost local just before the request is constructed. Being final, it can be read from the anonymous ErrorListener. I also mark url as final in send's parameters so its capture inside that listener is explicit, matching how context is already declared.

I keep the encryption step running for GET even though its result is dropped. The get Javadoc says exactly that, "the encrypted param is built and then never sent", and it stays true. Skipping the step would be a separate behavioural decision. Its only visible effect, a printed stack trace when encryption throws, is the same as today. I am deliberately leaving the two copies of the key literal alone too. The existing comment already tells the reader they must change together, and they now live in one place instead of four.

Walking through an example: get is called with some url and a null body, and a profile is stored. Today the body becomes "{}", gets encrypted into joERequest, and then a GET goes out with a null body, content-type application/json and the access header. After the change, get calls send with Request.Method.GET. isPost is false, so the JsonObjectRequest again receives a null body, with the same headers and the same 3000 ms retry policy. A reply whose "data" decrypts to {"ok":true} reaches onSuccess as that object under both versions.

Second example: post times out. Today onErrorResponse logs "YogDecreErr" with error.getMessage() + " url = " + url. For a bare timeout the message is probably null, giving "null url = " followed by the url, and then onError is called. After the change, isPost is true, so the identical line is logged before the same onError call. The same timeout on a get produced no log before and produces none now, because the guard is false.

Edge cases fall out of the structure. If UserWeightDao or DatabaseManager throws, send's outer try catches it exactly as both copies did, so no request is queued and the listener is never called. That matches the comment that used to sit at the top of get and still sits in send. A null listener is still checked in every callback. A reply with no "data" field still reaches onError through the jsonResponse == null check. Request.Method.POST and GET are plain int constants, so the comparison is an ordinary int equality with no surprises.

Beyond the method bodies, a few comments have to follow the change. The class header no longer describes two methods that build the same pieces; it should say they share one builder and name the two method-dependent differences. The inline comment "A POST, with the encrypted wrapper as the body" becomes wrong once the same line serves GET, so I reword it. The ErrorListener comment gains "of a POST" so it doesn't claim every failure is logged. send gets its own Javadoc describing the POST/other split. post keeps its existing Javadoc, which still holds.

A test for this should pin down the three per-method differences, since those are what the refactor could break. A post must produce a Volley request whose method is POST and whose body contains a "param" key. A get must produce a GET whose body is null. Both must carry content-type, and the access header only when a token is present. An injected VolleyError on a get must reach the listener's onError unchanged. For the response path, a fake reply with an encrypted "data" field should reach onSuccess for both methods, and a reply without "data" should reach onError for both. If RequestQueueManager can be stubbed, capturing the queued request is probably the simplest way to assert all of this without a network.

@@ -1,10 +1,11 @@
 /*
  * Wraps each JSON request body in an encrypted envelope, sends it with Volley and decrypts the
  * "data" field of the reply before handing it to a ResponseListener. The post and get methods
- * build the same pieces in the same order: the encrypted "param" wrapper, an optional access token
- * read from local storage, a JsonObjectRequest whose callbacks decrypt or forward errors, then a
- * retry policy, before the request is added to the shared RequestQueueManager queue. Replies
- * arrive later through the listener, not as a return value.
+ * both delegate to one builder, which assembles the encrypted "param" wrapper, an optional access
+ * token read from local storage, a JsonObjectRequest whose callbacks decrypt or forward errors,
+ * then a retry policy, before the request is added to the shared RequestQueueManager queue. Only
+ * the HTTP method decides whether the wrapper is sent as the body and whether Volley errors are
+ * logged. Replies arrive later through the listener, not as a return value.
  */
 package com.cymeno.fitway.customer.network;
 
@@ -36,6 +37,16 @@
      * the decrypted reply object or a VolleyError.
      */
     public static void post(final Context context, String url, JSONObject body, final ResponseListener listener) {
+        send(context, Request.Method.POST, url, body, listener);
+    }
+
+
+    /**
+     * Builds and queues one encrypted request. For POST the "param" wrapper is the request body
+     * and Volley errors are logged with the url; for any other method the body is null and errors
+     * are forwarded without logging.
+     */
+    private static void send(final Context context, final int method, final String url, JSONObject body, final ResponseListener listener) {
 
         // Any exception thrown while building or queueing the request is caught and dropped below,
         // so nothing is sent and the listener is never called.
@@ -69,8 +80,9 @@
             // Copied into a final local so the anonymous request subclass can read it in
             // getHeaders.
             final String finalAccessToken = accessToken;
-        // A POST, with the encrypted wrapper as the body.
-        Request<JSONObject> request =new JsonObjectRequest(Request.Method.POST,url,joERequest,(new Response.Listener<JSONObject>() {
+        // Only a POST carries the encrypted wrapper as its body; other methods send none.
+        final boolean isPost = method == Request.Method.POST;
+        Request<JSONObject> request =new JsonObjectRequest(method,url,isPost ? joERequest : null,(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -105,9 +117,11 @@
         }), (new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley-level failures (timeouts, HTTP errors) are logged with the request url
-                // before being forwarded unchanged.
-                Log.i("YogDecreErr",error.getMessage()+" url = "+url);
+                // Volley-level failures (timeouts, HTTP errors) of a POST are logged with the
+                // request url; every failure is then forwarded unchanged.
+                if(isPost) {
+                    Log.i("YogDecreErr",error.getMessage()+" url = "+url);
+                }
                 if(listener !=null){
                     listener.onError(error);
                 }
@@ -145,84 +159,7 @@
      * "param" is built and then never sent.
      */
     public static void get(final Context context, String url, JSONObject body, final ResponseListener listener) {
-
-        // As in post, any exception here means no request and no listener callback.
-        try{
-            String communityKey = "YOUR_ENCRYPTION_KEY";
-            final AesCipher cipher = new AesCipher();
-
-            if (body == null)
-                body = new JSONObject();
-
-            JSONObject joERequest = null;
-            joERequest = new JSONObject();
-            try {
-                joERequest.put("param", cipher.encrypt(body.toString(), communityKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String accessToken =  "";
-            if(UserWeightDao.getInstance(context).getProfile() != null){
-                accessToken =  DatabaseManager.getInstance().getUserSettings().getAuthToken();
-            }
-
-            final String finalAccessToken = accessToken;
-            // The request body is null, so only the url and headers reach the server.
-            Request<JSONObject> request =new JsonObjectRequest(Request.Method.GET,url,null,(new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    String communityKey = "YOUR_ENCRYPTION_KEY";
-                    JSONObject jsonResponse = null;
-                    try {
-                        String encryptedData = response.getString("data");
-                        String decrypted = cipher.decrypt(encryptedData, communityKey);
-                        Log.i("YogDecryres", decrypted);
-                        jsonResponse = new JSONObject(decrypted);
-                        if(listener != null) {
-                            listener.onSuccess(jsonResponse);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(listener != null && jsonResponse == null) {
-                            listener.onError(new VolleyError(e));
-                        }
-                    }
-                }
-
-
-
-            }), (new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Unlike post, the error is forwarded without being logged.
-                    if(listener !=null){
-                        listener.onError(error);
-                    }
-                }
-
-
-            }))
-            {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("content-type", "application/json");
-                    if(!StringUtils.isBlank(finalAccessToken)){
-                        headers.put("access", finalAccessToken);
-                    }
-                    return headers;
-                }
-            };
-
-            request.setRetryPolicy((new DefaultRetryPolicy(3000, 1, 1)));
-            RequestQueueManager.getInstance(context).addToRequestQueue(request);
-        } catch (Exception exp) {
-        }
-
+        send(context, Request.Method.GET, url, body, listener);
     }
 
 }
